When a vendor's navigation-bar setting is missing from every settings table, realShowNavBar treats the missing value as "hidden". This happens in the MIUI, EMUI, VIVO, OPPO, Samsung, OnePlus and Meizu branches, so the method returns false. A device whose brand matches no branch gets true instead. A ROM version that never wrote the key therefore looks like a gesture-only device, and the detail screens skip their navigation-bar adaptation on it. When the key is absent everywhere we have no evidence at all, so the method should give the same answer it gives an unmatched device.

Every ROM and brand branch of realShowNavBar reads its setting with a -1 default. The chained branches then test that value against a "shown" marker. The marker is 0 for MIUI, EMUI, VIVO, OPPO and Samsung, and 1 for Meizu. The first table that holds the marker ends the chain, and the method returns hide = !isHide, which is true. Any other value lets the chain continue, and that includes the -1 default. If no table holds the marker, isHide stays true and the method returns false. The comment at the top of the method says this openly: -1 counts like any other non-matching value.

That rule mixes up two different situations. A table that holds 1 for force_fsg_nav_bar says the user switched to full-screen gestures. A table that simply lacks the key says nothing. When all three tables lack it, the chain still ends with isHide true, and the method reports the bar as hidden. OnePlus has the same gap in its own form. It reads op_navigation_bar_type from System only and returns navBarType == 1 || navBarType == 2, so an absent key gives false.

The method already has a rule for "we know nothing about this device". A brand that matches no branch falls through to return true, and the code below API 17 returns true as well. A ROM we recognise but whose key is missing is in the same position. Reporting hidden there is the one case where the method turns a lack of data into a firm answer. Callers act on that answer. The wallpaper detail screen returns early on !realShowNavBar(mContext), and the live-wallpaper, particle and touch-effect screens only adapt inside if (realShowNavBar(...)). So a missing key quietly turns off their layout adjustment.

Take a MIUI device with force_fsg_nav_bar in none of the tables. Today Global gives -1, so isHide is true. System gives -1 and Secure gives -1, so isHide is still true, hide is false, and the method returns false. With the new check, the branch first asks whether any table holds the key, finds none, and returns true. A Meizu device without navigation_bar_standard behaves the same way: false today, true afterwards. A OnePlus device without op_navigation_bar_type goes from false to true as well.

Stored values must not change their result. Take the same MIUI device with force_fsg_nav_bar = 1 in Global only. The presence check finds a value and lets the chain run. Global 1 keeps isHide true, System -1 and Secure -1 keep it true, and the method returns false exactly as now. A 0 in any table still gives true. For OnePlus, a stored 3 still gives false, and 1 or 2 still give true.

I plan a small private helper next to realShowNavBar. It takes one or more keys and reports whether any of them reads as something other than -1 from Global, System or Secure. Each chained branch calls it with its own key before the chain starts, and returns true at once when the answer is no. I read with getInt and the same -1 default the branches already use, rather than asking for the raw string. That way the helper decides "present" exactly the way the chain decides "absent". A table that stores a literal -1 is treated as absent both times. The same goes for one holding text that does not parse as an int, since getInt returns the default for it. The helper cannot disagree with the reads that follow it.

Another option is a found flag inside each chain, set whenever a read returns something other than -1 and checked before hide = !isHide. That works too, but only the reads that actually run would set it. Because the chain stops early, it would need care in six branches with different lengths. It would also spread one rule over roughly twenty lines that the comments already describe in detail. An early return at the top of each branch keeps the chains and their comments as they are.

A third idea is to change the -1 default itself, so that an absent key reads as the "shown" marker. That would make the chains return true for a missing key, but it would do so silently and per table. A key missing from Global but holding 1 in System would then end the chain at Global with true. Today the same case gives false, so stored values would change their result. I want missing-everywhere to be the only case that changes.

OPPO needs care with its keys. The chain reads wake_gesture_enabled from all three tables, but navigation_gesture_on only from Global. If I passed both keys to the helper, a navigation_gesture_on stored only in System or Secure would count as present. The chain would then ignore it and return false, as it does today. To keep the check in line with what the branch actually reads, I ask the helper about wake_gesture_enabled only. I add a separate Global read of navigation_gesture_on. The branch's duplicated System and Secure reads of wake_gesture_enabled are a separate oddity, and I leave them alone.

OnePlus needs no helper because it reads a single table. After its System read, I return true when navBarType is -1 and otherwise keep the 1-or-2 test. Its comment currently says an absent key gives false, so I rewrite it. In the Samsung branch I place the check after the existing log call, so that log line still prints for every Samsung device.

Several comments become false and need mending. The top comment on the -1 default has to say that a key no table holds now returns true, while a present key still lets -1 from other tables count as non-matching. MIUI's closing comment says false comes only when all three reads were non-zero or absent. It now needs to add that at least one table holds the key. The OPPO comment about returning false only when every read is non-zero gets the same qualification. The MIUI example about Global absent and System 0 stays true as written.

The extra reads cost little. The presence check can query up to three tables before the chain queries them again. That is at most six lookups for a three-read chain, or ten for OPPO. Callers invoke this once while setting up a screen, not per frame. getNavState keeps its raw single-table value and its -1 for absent. It is documented as a raw read, and changing it would blur that.

A test should run each chained branch with the key absent from all three tables and expect true. It should pin a stored "hidden" value in one table, with the others absent, to false, so the presence check does not swallow real settings. The marker value in any table should still give true, including 1 for Meizu. OnePlus needs absent giving true, 3 giving false, and 1 and 2 giving true. One case should store a literal -1 and expect it to behave like an absent key.

For OPPO, a case with wake_gesture_enabled absent everywhere but navigation_gesture_on = 1 in Global must still reach the chain and return false. A case where wake_gesture_enabled is absent and navigation_gesture_on sits only in Secure must return true, because the branch never reads that table for that key.

@@ -25,8 +25,10 @@
      * @return
      */
     public static boolean realShowNavBar(Context context) {
-        // Settings getInt returns this -1 default when a key is absent; in the chained branches it
-        // counts like any other non-matching value.
+        // Settings getInt returns this -1 default when a key is absent. A branch whose key no table
+        // holds returns true, as a device that matches no branch does; once some table holds the
+        // key, -1 from a table that lacks it counts in the chained branches like any other
+        // non-matching value.
         int navBarType = -1;
         boolean hide;
         // Below API 17 nothing is read and the result is true.
@@ -34,6 +36,11 @@
             Log.e("GFGF", "realShowNavBar: " + Build.BRAND + "    " + Build.MODEL);
             // 只有所有读取到的设置都表示隐藏时，才认为导航栏被隐藏
             if (PhoneRomUtils.checkRom("MIUI")) {
+                // A key that no table holds says nothing about the bar, so the branch gives the
+                // same answer as a device that matches no branch.
+                if (!hasNavSetting(context, "force_fsg_nav_bar")) {
+                    return true;
+                }
                 boolean isHide;
                 navBarType = Settings.Global.getInt(context.getContentResolver(),
                         "force_fsg_nav_bar", -1);
@@ -54,10 +61,13 @@
 
                 }
                 // The result is the inverse of isHide: true when some table held 0, false only
-                // when all three reads were non-zero or absent.
+                // when all three reads were non-zero or absent and at least one table held the key.
                 hide = !isHide;
                 return hide;
             } else if (PhoneRomUtils.checkRom("EMUI")) {
+                if (!hasNavSetting(context, "navigationbar_is_min")) {
+                    return true;
+                }
                 boolean isHide;
                 navBarType = Settings.Global.getInt(context.getContentResolver(),
                         "navigationbar_is_min", -1);//0表示显示NavigationBar
@@ -78,6 +88,9 @@
 
                 return hide;
             } else if (PhoneRomUtils.checkRom("VIVO")) {
+                if (!hasNavSetting(context, "navigation_gesture_on")) {
+                    return true;
+                }
                 boolean isHide;
                 navBarType = Settings.Global.getInt(context.getContentResolver(), "navigation_gesture_on", -1);
                 isHide = (navBarType != 0);
@@ -95,9 +108,15 @@
 
                 return hide;
             } else if (PhoneRomUtils.checkRom("OPPO")) {
+                // navigation_gesture_on is read from Global only below, so only that table counts
+                // for it here.
+                if (!hasNavSetting(context, "wake_gesture_enabled")
+                        && Settings.Global.getInt(context.getContentResolver(), "navigation_gesture_on", -1) == -1) {
+                    return true;
+                }
                 boolean isHide;
                 // This branch chains six reads over two keys and still stops at the first 0, so it
-                // returns false only when every read is non-zero.
+                // returns false only when every read is non-zero and at least one key is present.
                 navBarType = Settings.Global.getInt(context.getContentResolver(), "wake_gesture_enabled", -1);
                 isHide = (navBarType != 0);
                 if (isHide) {
@@ -125,6 +144,9 @@
                 return hide;
             } else if (Build.BRAND.equalsIgnoreCase("Samsung")) {
                 Log.e("GGGG", "realShowNavBar: " + context.getPackageName());
+                if (!hasNavSetting(context, "navigationbar_hide_bar_enabled")) {
+                    return true;
+                }
                 boolean isHide;
                 navBarType = Settings.Global.getInt(context.getContentResolver(), "navigationbar_hide_bar_enabled", -1);
                 isHide =  navBarType!= 0;
@@ -140,10 +162,17 @@
                 return hide;
             } else if (Build.BRAND.equalsIgnoreCase("OnePlus")) {
                 navBarType = Settings.System.getInt(context.getContentResolver(), "op_navigation_bar_type", -1);
-                // Unlike the chained branches, this one reads a single table, and an absent key or
-                // any value other than 1 or 2 gives false.
+                // Unlike the chained branches, this one reads a single table. An absent key gives
+                // true, as a device that matches no branch does; any other value than 1 or 2 gives
+                // false.
+                if (navBarType == -1) {
+                    return true;
+                }
                 return navBarType == 1 || navBarType == 2;
             } else if (Build.BRAND.equalsIgnoreCase("Meizu")) {
+                if (!hasNavSetting(context, "navigation_bar_standard")) {
+                    return true;
+                }
                 boolean isHide;
                 navBarType = Settings.Global.getInt(context.getContentResolver(), "navigation_bar_standard", -1);
                 // This branch compares with 1 instead of 0, so the first table that holds 1 makes
@@ -165,6 +194,22 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reports whether any of the keys reads as something other than -1 from the Global, System or
+     * Secure table. A stored -1 cannot be told apart from an absent key, just as in the chained
+     * reads of realShowNavBar.
+     */
+    private static boolean hasNavSetting(Context context, String... keys) {
+        for (String key : keys) {
+            if (Settings.Global.getInt(context.getContentResolver(), key, -1) != -1
+                    || Settings.System.getInt(context.getContentResolver(), key, -1) != -1
+                    || Settings.Secure.getInt(context.getContentResolver(), key, -1) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
